On the paper-correct tab, every shutter press starts its own capture, so pressing twice before the first frame arrives opens the result page twice. A failed capture is only logged, which leaves the user with no sign that anything went wrong. A frame that arrives after the user has left the tab or picked a thumbnail still opens a page. One press should lead to at most one result page: ignore further presses, including their capture stat, while a capture is outstanding, recover if the camera never answers, drop outdated frames, and show failures in the subtitle.

A shutter press runs takePhoto, which hands the camera session a RegionRequest and a FrameCallback and then returns. The frame comes back later. Nothing in between remembers that a capture is under way, so the manager cannot tell a first press from an impatient second one, and it cannot tell a frame the user is waiting for from one that no longer matters. The double page and the outdated page both come from that missing state.

Take a press at 0 ms and another at 300 ms, with frames at 400 ms and 700 ms. Today both presses reach dispatchEvent, both callbacks put a FileCache in the cacher, and both call submitCaptures, so two result pages are requested for one essay. With the new lines the press at 300 ms finds the first capture still pending and returns before dispatching. Only the frame at 400 ms exists, and one page is requested.

Failure is the second gap. onError only passes the exception to Logger2, and the catch around the frame handling does the same. Someone whose capture fails sees the same screen as someone whose capture is merely slow. That matters more once extra presses are ignored, because silence would then be even harder to interpret. I therefore treat feedback as part of the same work and not as a separate nicety.

I want a small token per capture, held in an AtomicReference. A plain boolean would block the second press, but it could not say which capture a callback belongs to. Suppose a first capture is given up, a second one starts, and then the first frame turns up: with a boolean the late frame looks legitimate and clears the flag for the wrong capture. With an identity token, each callback holds its own PendingCapture, and finishCapture succeeds only if that exact object is still the current one.

The reference is atomic because the frame probably arrives on a camera thread while presses come through an observer on the main thread. compareAndSet gives one winner without a lock around the file work. It also covers a callback that fires twice for one capture: the first call clears the slot, and the second finds that its token is no longer current.

Blocking presses brings its own hazard. If the session never calls either method, an unconditional guard would leave the shutter dead. So a pending capture goes stale after five seconds, and the next press may replace it. With a press at 0 s and no answer, a press at 3 s is ignored, and a press at 6 s starts a new capture. If the first frame then appears at 6.5 s, it is dropped, because the newer token holds the slot. The comparison is strict, so a capture that is exactly five seconds old still counts as pending.

I check staleness only when another press arrives and do not schedule a timer. A slow frame that comes after seven seconds with no other press in between is still what the user asked for, and it should open the page. A timer would throw that frame away, and it would need a handler and its cleanup. I measure with System.nanoTime so that a change to the wall clock cannot shorten or prolong the wait. Five seconds is my own judgement, and it sits in one constant if real devices call for something else.

In onFrame the token is looked at twice. The check at the top avoids writing a file for a capture that has already been abandoned. The slot is released only after the cache entry is in place, immediately before submitCaptures. Releasing it on entry would be simpler, but a press during the file write could then start a second capture and bring the double page back. The price is that a capture abandoned during the write leaves one unused entry in the cache. The FileCache is created with 1000 * 60 * 10, probably a ten-minute lifetime, so I accept that.

Picking a thumbnail is the other way to reach the result page. Today a user can press the shutter, pick a thumbnail before the frame comes, and get the thumbnail's page followed by the photo's. A pick is the later and more explicit choice, so it drops the pending capture before openResultPage runs. A null thumbnail remains ignored and leaves a running capture alone, because the new calls sit inside the existing null check. A frame that has already released the slot at the instant of the pick still gets through; that window is tiny, and closing it would take a lock held across submission.

Leaving the tab needs the same treatment. The manager already observes the effect's lifecycle for onCreate, so a handler for ON_STOP fits the mechanism in place and shares abandonCapture with the thumbnail path. This is a visible change: sending the app to the background in the middle of a capture also drops the frame, and the user has to press again on return. I prefer that to a page opening over whatever they moved on to. Whether the effect sends ON_STOP on every tab switch still has to be checked; if it does not, the behaviour there is simply what it is now.

For the failure message I use the subtitle that onCreate already fills. It can be written with postValue from any thread and needs no new view. failCapture posts the hint only if its capture is still current, so an abandoned capture that errors later is logged but never writes to a menu that another tab may be using. With several sub-tabs the subtitle is normally null, and the hint appears there too; how it looks beside the sub-tabs deserves a check on a device, but staying silent in that layout would leave half the problem in place.

The hint must not outlive its usefulness. The next accepted press or a thumbnail pick puts back the normal value, which is the fixed title for a single sub-tab and null for several. A flag records that the hint was posted, so a session without failures gets no subtitle writes beyond those onCreate makes today. The title text moves into a constant because two places now need it, and its characters stay the same. The order inside takePhoto matters as well: the hint is cleared before dispatch, so an error delivered synchronously posts last and wins.

The capture stat follows the dispatch. An ignored press returns first and therefore reports nothing, which is right because no capture took place. An accepted press still reports once dispatch returns, whether a frame or an error follows. The manager is created elsewhere through its constructor reference for the PAPER_CORRECT tab, and the constructor keeps its signature. That creation goes through a get-or-create call, so the instance probably outlives one visit to the tab, which is another reason to clear the pending slot on stop.

A test with a fake session that stores its callbacks can pin all this down. Two quick presses should give one dispatch and one OPEN_HOMEWORK_RESULT message. An error should post the hint, and the following press should restore the title, or null when there are several sub-tabs. A frame delivered after a pick or after ON_STOP should send nothing. A press beyond five seconds should dispatch again, and the older callback should then have no effect. The last case needs a real wait or a controllable clock, and I would not add a clock abstraction just for that.

@@ -4,8 +4,10 @@
  * press runs takePhoto, which asks the camera session for a frame, writes its bytes to a temp file
  * and registers a FileCache in CacheManager. openResultPage then wraps the cache keys as
  * PaperImageInfo entries inside HomeworkResultInfo and HomeworkResultParams. A picked thumbnail
- * skips the capture and goes straight to openResultPage. createEffect registers this manager on
- * the effect's lifecycle, which is how onCreate gets called.
+ * skips the capture and goes straight to openResultPage. Only one capture is outstanding at a time:
+ * further presses are ignored until it ends or times out, and picking a thumbnail or leaving the
+ * tab abandons it, so that its late frame opens nothing. createEffect registers this manager on
+ * the effect's lifecycle, which is how onCreate and abandonCapture get called.
  */
 package com.alrivik.feature.study.main.homework;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tabconfig.CameraSettings;
 
@@ -72,6 +75,33 @@
      * decides the subtitle; it stays false when no tab config is found.
      */
     private boolean enabled;
+
+    /**
+     * Age after which an unanswered capture no longer blocks the shutter (five seconds).
+     */
+    private static final long CAPTURE_TIMEOUT_NANOS = 5_000_000_000L;
+
+    private static final String SINGLE_TAB_SUBTITLE = "英语作文诊断";
+    private static final String CAPTURE_FAILED_SUBTITLE = "拍摄失败，请重试";
+
+    /**
+     * The capture whose frame is still awaited, or null. Callbacks compare their own capture with
+     * this one, so a frame that belongs to an older capture is recognised and dropped.
+     */
+    private final AtomicReference<PendingCapture> pendingCapture = new AtomicReference<>();
+
+    /**
+     * True while the subtitle holds the failure hint instead of its normal value.
+     */
+    private volatile boolean failureHintShown;
+
+    private static final class PendingCapture {
+        private final long startNanos = System.nanoTime();
+
+        boolean isExpired() {
+            return System.nanoTime() - startNanos > CAPTURE_TIMEOUT_NANOS;
+        }
+    }
 
     public PaperCorrectTabManager(CameraTabContext tabContext) {
         super(tabContext);
@@ -94,6 +124,10 @@
             // A null thumbnail is ignored; otherwise the picked crop is reported as a photo
             // capture and sent alone to the result page.
             if (selectCropBitmap != null) {
+                // The pick replaces a capture still in progress, whose frame would otherwise open
+                // a second result page.
+                abandonCapture();
+                clearFailureHint();
                 RaldeTecReporter.reportImageCaptureDefault(NorsaNixID.PAPER_CORRECT, mCameraViewModel.getHost(), "default", "photo",StudyTopicTabManager.getRotationDegrees(mCameraViewModel.getViewModel(ScreenOrientationVModel.class)));
                 openResultPage(Arrays.asList(selectCropBitmap));
             }
@@ -149,17 +183,62 @@
         EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_HOMEWORK_RESULT, 0, 0, params);
     }
 
+    /**
+     * Makes the given capture the pending one. Returns false while another capture is outstanding
+     * and has not timed out yet.
+     */
+    private boolean beginCapture(PendingCapture capture) {
+        PendingCapture current = pendingCapture.get();
+        if (current != null && !current.isExpired()) {
+            return false;
+        }
+        return pendingCapture.compareAndSet(current, capture);
+    }
+
+    /**
+     * Ends the given capture. Returns false when it was abandoned or replaced in the meantime, in
+     * which case its outcome must not reach the user.
+     */
+    private boolean finishCapture(PendingCapture capture) {
+        return pendingCapture.compareAndSet(capture, null);
+    }
+
+    private void failCapture(PendingCapture capture) {
+        if (finishCapture(capture)) {
+            failureHintShown = true;
+            // May run off the main thread, hence postValue.
+            mCameraViewModel.getViewModel(BottomMenuVModel.class).getSubtitleLiveData().postValue(CAPTURE_FAILED_SUBTITLE);
+        }
+    }
+
+    private void clearFailureHint() {
+        if (failureHintShown) {
+            failureHintShown = false;
+            mCameraViewModel.getViewModel(BottomMenuVModel.class).getSubtitleLiveData().postValue(enabled ? null : SINGLE_TAB_SUBTITLE);
+        }
+    }
+
     private void takePhoto() {
+        final PendingCapture capture = new PendingCapture();
+        if (!beginCapture(capture)) {
+            return;
+        }
+        clearFailureHint();
         // The frame arrives later through this callback; the capture stat below is sent once
-        // dispatch returns, whether a frame or an error follows.
+        // dispatch returns, whether a frame or an error follows. An ignored press sends none.
         mCameraSession.dispatchEvent(new RegionRequest(), new FrameCallback() {
             @Override
             public void onError(@NonNull Exception exception) {
                 Logger2.error("", exception);
+                failCapture(capture);
             }
 
             @Override
             public void onFrame(@NonNull CameraFrame cameraFrame, @NonNull byte[] bytes) {
+                if (pendingCapture.get() != capture) {
+                    // Abandoned or replaced while waiting, so the frame is not even written.
+                    return;
+                }
                 try {
                     // The argument 1000 * 60 * 10 evaluates to 600000, which is ten minutes if
                     // read as milliseconds.
@@ -175,9 +254,14 @@
                     // The entry goes into the cache before submission so its key can be resolved
                     // once the result page opens.
                     CacheManager.getInstance().getCacher().put(cache);
-                    submitCaptures(PaperCorrectTabManager.this, Arrays.asList(cache));
+                    // The capture stays pending until here, so a press during the file write
+                    // cannot start another one.
+                    if (finishCapture(capture)) {
+                        submitCaptures(PaperCorrectTabManager.this, Arrays.asList(cache));
+                    }
                 } catch (Throwable throwable) {
                     Logger2.error("", throwable);
+                    failCapture(capture);
                 }
             }
         });
@@ -226,11 +310,20 @@
         if (!enabled) {
             // When there is a single sub-tab a fixed subtitle is shown; with multiple sub-tabs it
             // is cleared.
-            bottomMenuVModel.getSubtitleLiveData().postValue("英语作文诊断");
+            bottomMenuVModel.getSubtitleLiveData().postValue(SINGLE_TAB_SUBTITLE);
         } else {
             bottomMenuVModel.getSubtitleLiveData().setValue(null);
         }
         bottomMenuVModel.getZoomLiveData().postValue(true);
     }
 
+    /**
+     * Forgets the pending capture, if any, so that its frame or error is dropped on arrival. Runs
+     * when the effect stops and when a thumbnail is picked instead.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    public void abandonCapture() {
+        pendingCapture.set(null);
+    }
+
 }
